The top-score table can only ever grow. Once entries are saved they stay in the record store forever. A player who wants a fresh start, or a tester who wants an empty table, has no way to get one short of uninstalling the game. We need a way to clear the table back to how it looks on a first run. That means five placeholder rows with zero scores, both on screen right away and after the game is restarted. Clearing a table that was never saved should be harmless and print nothing.

Today the class keeps the table in two static arrays, `names` and `scores`, each with six slots. `names` starts as six "---" strings and `scores` starts as six zeros. `save` sorts the arrays and writes them as one record into the "TopScores" record store, adding the record when the store is empty and overwriting record 1 otherwise. `load` reads that record back if there is one and otherwise leaves the arrays untouched. Nothing in the class ever takes data away. The only way entries leave is by being pushed out of the five shown rows by higher scores.

So there is a real gap. The game has no path back to the empty state, even though that state is right there in the field initializers. A caller could overwrite the arrays by hand and call `save`, but that still leaves a record behind. It also duplicates knowledge of what "empty" means, namely the "---" placeholder and the zero score, outside this class. The class that owns the format and the defaults should also own clearing them.

I will add one static `reset()` method. Like `save` and `load`, it takes no store handle from the caller. It does two things. First it fills every slot in place with the placeholder name and a score of 0, so a canvas that redraws from `HighScores.names` and `HighScores.scores` shows the empty table at once. Then it deletes the "TopScores" record store with `RecordStore.deleteRecordStore`. Deleting is better than writing a blank record through `save`. After deletion, `load` takes its existing "nothing stored" branch, and the next `save` opens the store with create set to true, finds zero records and adds a fresh one. In a newly created store that record gets id 1, so the `setRecord(1, ...)` path keeps working afterwards. The stored format does not change at all.

Deleting a store that does not exist throws `RecordStoreNotFoundException`. That is the expected case on a first run, or when reset is called twice, so it must be silent. I catch it separately and do nothing, which needs a new import. Any other exception goes to the same `System.out.println("Exception caught " + e)` used elsewhere in the class. Deletion also fails if the store is still open, but `save` and `load` both close it before returning, so that should not arise from this class.

I clear the in-memory arrays before touching the store, not after. If deletion fails for some other reason, the player still sees an empty table for the rest of the session. The old entries would only come back on the next start. That is the less surprising failure. I fill the existing arrays rather than assigning new ones, looping over `scores.length` and writing both arrays at each index. Both arrays always have six slots, and other code may hold on to the array objects.

The placeholder string now appears in two places, the initializer and `reset`. So I pull it into a private constant `EMPTY_NAME` and build the initializer from it. The public field `names` keeps its name, type and starting contents, so the canvas, the form and the tests see exactly what they see today. I also extend the class comment to say the table can be cleared. The `load` comment now mentions that after a reset there is nothing stored, which is the case it already describes.

An example shows the difference. Take the table the tests build, with scores {50, 40, 30, 20, 10, 0} and names such as "a", "b", "Ann". Today there is no call that brings it back to {0, 0, 0, 0, 0, 0}. Assigning zeros and calling `save` would write a record of six zero scores, and the names would be whatever the caller chose. With the new method, `reset()` leaves scores {0, 0, 0, 0, 0, 0} and names {"---", "---", "---", "---", "---", "---"}, and the store is gone. If the arrays are then set to something else and `load()` is called, they stay as set, because `getNumRecords` on the recreated empty store returns 0.

Callers need nothing new beyond choosing where to offer the option. A menu command in the MIDlet is the likely spot, but wiring it up is not part of this class. The existing calls to `sort`, `save` and `load` behave exactly as before.

A test should pin down four things. After `save` and `reset`, both arrays hold the defaults. After a further `load`, they still hold the defaults, because nothing was found rather than a blank record. Calling `reset` twice in a row throws nothing. A `save` after `reset` followed by `load` round-trips normally, which shows the recreated store accepts a first record again.

@@ -4,15 +4,18 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The top-score table: five shown rows and a sixth slot where a new entry waits to be sorted in.
  * It is kept as one record in a record store, so it lasts between runs.
+ * The table can be cleared back to its empty state, in memory and in storage.
  */
 final class HighScores {
 
     private static final String STORE_NAME = "TopScores";
-    static String[] names = {"---", "---", "---", "---", "---", "---"};
+    private static final String EMPTY_NAME = "---";
+    static String[] names = {EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, EMPTY_NAME};
     static int[] scores = new int[6];
 
     /**
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Reads the stored table back into names and scores; with nothing stored they stay as they are.
+     * Reads the stored table back into names and scores; with nothing stored (as after reset) they stay as they are.
      */
     static void load() {
         try {
@@ -73,4 +76,23 @@
             System.out.println("Exception caught " + e);
         }
     }
+
+    /**
+     * Empties the table: every slot goes back to the placeholder name with a score of 0, and the
+     * record store is deleted so the old entries do not come back on the next load.
+     * Clearing a table that was never saved does nothing more than reset the slots.
+     */
+    static void reset() {
+        for (int i = 0; i < scores.length; ++i) {
+            names[i] = EMPTY_NAME;
+            scores[i] = 0;
+        }
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing stored yet, so there is nothing to delete
+        } catch (Exception e) {
+            System.out.println("Exception caught " + e);
+        }
+    }
 }
